The settings form misbehaves with values it cannot use. When cooldown or fps is left blank and the user saves, the nine selections, and sometimes cooldown, already take effect for the session although nothing is stored, and the form closes without a word. A rejected save should change nothing and leave the form open for correction.

On the loading side, an out-of-range selection or a timing value too long for its field makes the form fail to open. Such values should be ignored individually, keeping the current setting, and a damaged record must not leave the record store open.

The two halves of this form share one weakness: they write into the live settings before they know that the values are usable. Saving copies selections into the public statics and only then parses the numbers. Loading assigns whatever the record holds, although the form can only display a narrow range of it. I treat both as one problem, because in each case the settings can end up in a state that did not come from a proper save.

On the save side, commandAction assigns the nine indices first, then assigns CommandDispatcher.cooldown and CommandDispatcher.fps directly from Integer.parseInt. An empty text field is a perfectly reachable state, and parseInt throws NumberFormatException for it. The outer catch is empty, so control falls through to the game canvas. The existing comment admits the result: the indices have changed in memory, cooldown may have changed too, and nothing has been written.

Take a user who moves choiceA from 0 to 1, clears the cooldown field and leaves fps at 20. Under the present lines choiceAIndex becomes 1, the parse of the empty string throws, and the canvas appears. The session runs with the new selection while the record keeps the old one. If instead cooldown holds 15 and fps is empty, cooldown becomes 15 as well and only fps keeps its former value.

The cure is order. I parse both entries into locals at the top of the try block, before the first index is touched, and assign the two CommandDispatcher fields from those locals where the parsing stands today. In both examples above the exception now arrives while choiceAIndex is still 0 and cooldown still has its previous value. There is nothing to undo, which is why I prefer this to remembering the old values and restoring them in the catch.

What happens after a rejected entry also needs deciding. Falling through to the canvas would now throw away all nine choices silently, which is arguably worse for the user than the present half-application. So the catch returns, the form stays on screen with its selections intact, and the user can fix the number and save again. The other command still leads to the canvas, so nobody is trapped. I add no message, since the only message call nearby belongs to a successful write, and reusing it would mislead.

A failure while writing is a different matter, and I leave it as it is. By then the entries are valid and the user has asked for them, so keeping them for the session is reasonable even if the store refuses them. Only the NumberFormatException path changes.

On the load side, the limits are already written down next to the code. The indices must lie between 0 and 1, or between 0 and 2 for choiceD, or show throws. The two text fields have room for two characters, and a value of 100 makes the constructor throw IllegalArgumentException. Yet loadSettings passes every byte and int straight through, so a single bad value in the record would make the form unusable, and the user then has no way to repair the settings from inside it.

Suppose the first byte of the record is 2 and the stored cooldown is 100. Today choiceAIndex becomes 2, which a two-option group rejects, and cooldown becomes 100, whose three characters do not fit the field, so the constructor already fails. With the check in place, choiceAIndex keeps its 0, cooldown keeps whatever it held before loading, and every other value in the record is still taken. The form opens, and the next successful save stores values that it can show.

I considered rejecting the whole record as soon as one value is wrong, which would be simpler to describe. It throws away too much: one bad byte would cost the user ten good settings. It would also alter how a short record is handled, where the present code keeps whatever it managed to read before the end. Checking value by value preserves that. The one thing to be careful about is that a rejected value must still be consumed from the stream, otherwise everything after it would shift by a byte or by four.

For selections I use a small reader that takes the option count and the current value, and returns the current value when the byte is negative or not below the count. Bytes are signed, so a stored 0xFF arrives as -1 and the lower bound matters as much as the upper. The counts come from the same constants table that sizes the groups. Passing the current value also keeps choiceD right: loadSettings sets it to 1 beforehand, so a bad byte there leaves it at 1 and not at 0.

For the timing values I test the length of the decimal text against the field width, not a numeric range of my own. That is exactly the condition under which the text field can hold the value. It accepts 99 and rejects 100, and it also accepts -5 while rejecting -10. A numeric field does permit a minus sign, so a small negative number can be saved today, and I do not want to reinterpret records that this form wrote itself. Whether a negative or zero timing makes sense is a question for CommandDispatcher, and it still has to be checked there if it matters.

The last defect on this side is the close. In loadSettings it stands after the reads inside the try, so an EOFException from a short record skips it and the store stays open. Record stores count opens against closes, so a later save that opens and closes once would probably not release it. I move the close into a finally block with a null check, in the same shape that commandAction already uses, and clear the static field first so that a failed open cannot cause a stale store to be closed.

The record itself does not change: the same nine bytes in the same order, followed by two ints. Records in good order load as before. I also keep the constructor as it is, since clipping the text there would hide a value that the program is actually using. Its comment needs correcting, though, because the record is no longer the source of an oversized value, while other code that sets those fields still could be.

Tests should pin down the mixed cases. Saving with an empty cooldown, and separately with an empty fps, must leave all eleven settings and the record untouched and keep the form displayed. Loading should cover selection bytes of -1, 2 and 3, with 2 accepted for choiceD only, and timings of 99, 100, -9 and -10, each followed by good values to prove the alignment. A record cut off after the cooldown should keep the ten values that were read, leave fps alone and leave the store closed.

@@ -1,10 +1,11 @@
 /*
  * Edits nine option selections and two numeric timing values, and keeps them in a single
  * record-store record. At class load, loadSettings builds the constants table and reads the record
- * into the public static indices and CommandDispatcher.cooldown and fps. The constructor builds
- * the items, show preselects them from those statics and displays the form, and commandAction
- * copies the selections back, serializes them and writes the record. Load and save share the
- * static store and stream fields, and they must agree on the byte order of the record.
+ * into the public static indices and CommandDispatcher.cooldown and fps, passing over stored
+ * values that the form cannot hold. The constructor builds the items, show preselects them from
+ * those statics and displays the form, and commandAction checks the numeric entries, copies the
+ * selections back, serializes them and writes the record. Load and save share the static store
+ * and stream fields, and they must agree on the byte order of the record.
  */
 package app.game4;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -43,6 +45,7 @@
     /**
      * These default to 0, except choiceDIndex, which loadSettings sets to 1 before reading. Each
      * must stay within its group's option count (0 to 1, or 0 to 2 for choiceD), or show throws.
+     * loadSettings checks the bytes it reads against these limits; other writers must do the same.
      */
     public static byte choiceAIndex, choiceBIndex, choiceCIndex, choiceDIndex,
             choiceEIndex, choiceFIndex, choiceGIndex, choiceHIndex, choiceIIndex;
@@ -119,8 +122,9 @@
         choiceI = new ChoiceGroup(StringDecoder.decode(""), constants[1],
                 new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, new Image[constants[3]]);
 
-        // Both fields are NUMERIC with room for two characters, so a cooldown or fps of 100 read
-        // from the record would make this constructor throw IllegalArgumentException.
+        // Both fields are NUMERIC with room for two characters. loadSettings passes over stored
+        // values that are longer, but a cooldown or fps of 100 set by other code would still make
+        // this constructor throw IllegalArgumentException.
         cooldownField = new TextField(StringDecoder.decode(""), CommandDispatcher.cooldown+"", constants[3], constants[3]);
         fpsField = new TextField(StringDecoder.decode(""), CommandDispatcher.fps+"", constants[3], constants[3]);
     }
@@ -146,11 +150,18 @@
         constants[4] =  0 & (276 ^ 928);
     }
     /**
-     * Every command ends on the game canvas; only saveCommand updates and persists the values.
+     * Only saveCommand updates and persists the values. Every command ends on the game canvas,
+     * except a save with an unusable cooldown or fps entry, which changes nothing and leaves the
+     * form open.
      */
     public final void commandAction(final Command cmd, Displayable displayable){
         if(isSame(cmd, saveCommand)){
             try {
+                // Both entries are parsed before any setting is assigned. An empty or non-numeric
+                // one throws NumberFormatException into the outer catch while all settings still
+                // hold their previous values.
+                final int newCooldown = Integer.parseInt(cooldownField.getString());
+                final int newFps = Integer.parseInt(fpsField.getString());
                 choiceAIndex = (byte) choiceA.getSelectedIndex();
                 choiceFIndex = (byte) choiceF.getSelectedIndex();
                 choiceGIndex = (byte) choiceG.getSelectedIndex();
@@ -160,11 +171,8 @@
                 choiceEIndex = (byte) choiceE.getSelectedIndex();
                 choiceIIndex = (byte) choiceI.getSelectedIndex();
                 choiceHIndex = (byte) choiceH.getSelectedIndex();
-                // An empty or non-numeric entry throws NumberFormatException into the outer catch.
-                // The nine indices are already updated in memory, and so is cooldown if only fps
-                // fails, but nothing is written.
-                CommandDispatcher.cooldown = Integer.parseInt(cooldownField.getString());
-                CommandDispatcher.fps = Integer.parseInt(fpsField.getString());
+                CommandDispatcher.cooldown = newCooldown;
+                CommandDispatcher.fps = newFps;
                 saveStream = new ByteArrayOutputStream();
                 saveData = new DataOutputStream(saveStream);
                 // Record layout: nine selection bytes followed by the two numeric fields
@@ -210,7 +218,11 @@
                         }
                     }
                 }
-            }catch(NumberFormatException e){}
+            }catch(NumberFormatException e){
+                // Nothing has been assigned yet, so the form stays open with its selections and
+                // the entry can be corrected.
+                return;
+            }
         }
         showScreen(GameCanvas.getInstance());
     }
@@ -219,13 +231,42 @@
     }
 
     /**
+     * Reads the next selection byte of the record. Returns current if the byte is not a valid
+     * index into a group of count options. The byte is consumed either way, so the values after
+     * it stay aligned.
+     */
+    private static byte readIndex(int count, byte current) throws IOException {
+        final byte index = loadData.readByte();
+        if (index < 0 || index >= count) {
+            return current;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the next timing value of the record. Returns current if the decimal text of the value
+     * is longer than constants[3] (2) characters, the size of cooldownField and fpsField. The
+     * value is consumed either way.
+     */
+    private static int readTiming(int current) throws IOException {
+        final int value = loadData.readInt();
+        if (String.valueOf(value).length() > constants[3]) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Runs from the static initializer and builds constants first, because every later step and
-     * the constructor read them.
+     * the constructor read them. A stored value that the form cannot hold is passed over, and the
+     * setting keeps the value it had before.
      */
     public static void loadSettings() {
     	initConstants();
         // Without a stored record, choiceD starts on the second of its three options.
         choiceDIndex = (byte) constants[1];
+        // Cleared first, so that a failed open leaves nothing for the finally block to close.
+        store = null;
         try {
             store = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), constants[1] != 0);
             // With no record, all values keep their defaults; a short or unreadable record stops
@@ -233,20 +274,29 @@
             if (isNonZero(store.getNumRecords())) {
                 loadStream = new ByteArrayInputStream(store.getRecord(constants[1]));
                 loadData   = new DataInputStream(loadStream);
-                choiceAIndex = loadData.readByte();
-                choiceFIndex = loadData.readByte();
-                choiceGIndex = loadData.readByte();
-                choiceBIndex = loadData.readByte();
-                choiceCIndex = loadData.readByte();
-                choiceDIndex = loadData.readByte();
-                choiceHIndex = loadData.readByte();
-                choiceIIndex = loadData.readByte();
-                choiceEIndex = loadData.readByte();
-                CommandDispatcher.cooldown = loadData.readInt();
-                CommandDispatcher.fps = loadData.readInt();
+                // choiceD has constants[2] (3) options, every other group constants[3] (2).
+                choiceAIndex = readIndex(constants[3], choiceAIndex);
+                choiceFIndex = readIndex(constants[3], choiceFIndex);
+                choiceGIndex = readIndex(constants[3], choiceGIndex);
+                choiceBIndex = readIndex(constants[3], choiceBIndex);
+                choiceCIndex = readIndex(constants[3], choiceCIndex);
+                choiceDIndex = readIndex(constants[2], choiceDIndex);
+                choiceHIndex = readIndex(constants[3], choiceHIndex);
+                choiceIIndex = readIndex(constants[3], choiceIIndex);
+                choiceEIndex = readIndex(constants[3], choiceEIndex);
+                CommandDispatcher.cooldown = readTiming(CommandDispatcher.cooldown);
+                CommandDispatcher.fps = readTiming(CommandDispatcher.fps);
             }
-            store.closeRecordStore();
-        } catch (Exception e){}
+        } catch (Exception e) {
+        } finally {
+            // Also reached when a read fails, so a damaged record does not leave the store open.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
     private static void showScreen(Displayable screen) {
         Display.getDisplay(GameMidlet.instance).setCurrent(screen);
